The battery icon shows the charge level only as a coloured bar, so a reader can guess at the level but cannot tell 45% from 55% without another label beside it. Screens that have room for only the icon need the figure itself. Please let a caller ask createBatteryBitmap for the percentage to be written on the battery, centred in its body and readable over both the filled and the empty part, at 0% as well. While the device is charging, the charge symbol stays and no number is written. Callers that do not ask must get the same icon as today.

Today createBatteryBitmap takes a Context and a DeviceItem, reads the percentage from devInfoExt and turns it into a picture. The base icon is drawn first, a bar is painted over it when the percentage is not zero, and a symbol goes on top when getBatteryFlag returns 1. Nowhere is the percentage written out, although the method holds it as an int from its first line. The only things a viewer gets are the length of the bar and one of three colours, and on a small icon a few pixels of length are hard to read as a figure.

The wish is optional by nature. A screen that already prints the level next to the icon would show it twice if the number always appeared, so I want callers to choose. I keep the two-argument createBatteryBitmap with its signature and let it delegate with false to a three-argument form that takes a boolean. With false, the only new branch is never taken, and the drawing calls and their order are the ones that run now. Drawing the text on the returned bitmap from outside would be the other route, but each caller would then have to work out where the battery's body ends, and this method already knows that.

That knowledge sits in fuoom, the strip on the right that stays unfilled. It is computed as rect.width()/7 - 1 inside the block that runs only for a non-zero percentage. The number needs the same value to be centred on the body instead of on the whole icon, and it needs it at 0% too, where the bar is skipped. So fuoom has to move in front of that condition. The expression stays as it is, integer division included, so the bar gets the same value as before.

The 70-pixel-wide icon from the existing comment shows the effect. At 50%, fuoom is 9 and the bar runs from 1 to 31, and both figures are the same afterwards. With the number requested, the body spans 0 to 61, so the text is centred at 30.5, whereas centring on the full icon would put it at 35, visibly too close to the strip. At 0% the present lines leave the base icon bare; the new ones still paint no bar but write 0% at that same centre when asked.

The size has to follow the icon, because the drawable's pixel dimensions probably differ with screen density, and a fixed text size would be wrong on most of them. I start at 0.6 of the body height and then measure. If the text is wider than 0.8 of the body width, I scale the size down by the ratio of the two. For a body 61 wide and 30 high, the starting size is 18 and the width limit is 48.8. Were some text to measure 60 at that size, it would drop to about 14.6. This matters mostly for 100%, the longest text in the normal range.

The body must also stay within what is visible. I bound its right edge by barwidth and take its height from barheight, the dimensions of the canvas, so that if the base icon is larger than the canvas the number is centred in the part that can be seen. For an icon that fits, the bound changes nothing.

Colour is the next concern, since the digits can straddle the edge of the bar, with fill colour on one side and bare icon on the other. No single colour is safe on both. I therefore draw the text twice, first as a white stroke with a width of one sixth of the text size and then as a black fill. A bold typeface helps at small sizes and needs the Typeface import. For the vertical position I use the font's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Charging needs a decision. The symbol is centred horizontally and stretched over the icon's full height, so a centred number would collide with it and neither would be legible. Moving either aside would alter the present charging icon or squeeze the digits into a space that depends on the symbol's width. I let the symbol win: the number is an else branch of the flag check, so a flag of 1 gives the same picture whether or not the number is requested.

A test should pin down three things on a device or an emulated graphics environment. The two-argument call and the three-argument call with false should give equal bitmaps. With true and a flag other than 1, the bitmap should differ from the plain one at 0%, 50% and 100%. With a flag of 1, true and false should give equal bitmaps. Exact glyph pixels are better left out, since they depend on the platform's font.

@@ -2,7 +2,8 @@
  * Draws a battery icon bitmap for a device from its battery percentage and charging flag. The
  * percentage picks a base icon and fill colour, and the icon is drawn onto a new ARGB canvas. A
  * proportional bar is painted over it, and a charge symbol goes on top when the device reports
- * charging.
+ * charging. A caller can also ask for the percentage to be written on the battery; while the device
+ * is charging the symbol takes the place of the number.
  */
 package com.galsaza.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.triangle.R;
@@ -21,7 +23,16 @@
 public class BatteryIconUtils {
 
 
+    // Share of the battery body that the percentage text may take up, in height and in width.
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     public static Bitmap createBatteryBitmap(Context context, DeviceItem deviceItem) {
+        return createBatteryBitmap(context, deviceItem, false);
+    }
+
+    // With showPercent set, the percentage is written on the battery unless the device is charging.
+    public static Bitmap createBatteryBitmap(Context context, DeviceItem deviceItem, boolean showPercent) {
         int percentage = deviceItem.devInfoExt.getBatteryPercent();//电池显示百分比
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);       //获取抗锯齿
@@ -59,10 +70,10 @@
         Canvas cv = new Canvas(newbmb);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         cv.drawBitmap(bitmap, null, rect, mPaintGreen);
+        // Integer division: for a 70-pixel-wide icon, 70/7 - 1 = 9 pixels on the right stay
+        // unfilled, and at 50% the bar runs from 1 to 1 + (70 - 1 - 9) * 0.5 = 31.
+        float fuoom = rect.width()/7 - 1;//电池右侧空出的尺寸
         if (percentage != 0) {
-            // Integer division: for a 70-pixel-wide icon, 70/7 - 1 = 9 pixels on the right stay
-            // unfilled, and at 50% the bar runs from 1 to 1 + (70 - 1 - 9) * 0.5 = 31.
-            float fuoom = rect.width()/7 - 1;//电池右侧空出的尺寸
             RectF r2 = new RectF();
             //计算填充区域
             r2.left = rect.left + 1;
@@ -76,7 +87,36 @@
         if (deviceItem.devInfoExt.getBatteryFlag() == 1) {
             Rect rectBattery = new Rect((rect.width() - more.getWidth()) / 2, 0, (rect.width() - more.getWidth()) / 2 + more.getWidth(), bitmap.getHeight());
             cv.drawBitmap(more, null, rectBattery, mPaintGreen);
+        } else if (showPercent) {
+            // barwidth and barheight are the canvas size, so the text stays in the visible part.
+            RectF body = new RectF(0, 0, Math.min(rect.width() - fuoom, barwidth), barheight);
+            drawPercentText(cv, body, percentage);
         }
         return newbmb;
     }
+
+    // Writes the percentage in the middle of the battery body, shrinking it when it is too wide.
+    // The white outline keeps the black text readable on the filled and the empty part alike.
+    private static void drawPercentText(Canvas cv, RectF body, int percentage) {
+        String text = percentage + "%";
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(body.height() * TEXT_HEIGHT_RATIO);
+        float maxWidth = body.width() * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = body.centerY() - (metrics.ascent + metrics.descent) / 2;
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(textPaint.getTextSize() / 6);
+        textPaint.setColor(Color.WHITE);
+        cv.drawText(text, body.centerX(), baseline, textPaint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        cv.drawText(text, body.centerX(), baseline, textPaint);
+    }
 }
